The notification switch on the Snow device settings screen does nothing. Flipping it is ignored, and the next time the screen opens the switch is back in its layout position. That makes the control misleading. The screen should remember each device's notification choice, show it again when the settings are reopened, and offer it to the rest of the app so alerts can later respect it. When a device is deleted successfully, its stored choice should go too, so a device added again under the same id starts fresh. Nothing else on the screen should change.

Today `notiSwitch` is looked up in `onCreate` and given an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing sets the switch's state from code, so it always opens in the position the layout defines. A user who turns notifications off for a device sees the toggle move, leaves the screen, comes back and finds it as it was. This is the only control on the screen with no effect, and the class comment does not mention it.

The wanted behaviour is a per-device preference that survives leaving the screen and restarting the app. I want to keep it inside this file's own job. The settings screen owns the choice, so it should also own where the choice is stored. I will use Android's `SharedPreferences`, which is part of the platform the activity already runs on. That needs imports for `Context` and `SharedPreferences` next to the other `android.content` imports.

I considered putting the flag on the `Snow` object and saving it through `DeviceManager.getInstance().saveCurrentList()`, the way the rename path does. That would change the stored device list format, which saved data and possibly the server depend on. It would also need a setter on a class defined elsewhere. A separate preferences file leaves that format alone. I will call it `snow_notification`, with one boolean per device under the key `noti_` plus the device id. I key by `snow.getId()` rather than `pairId` because the share, CSV export and update rows all identify the device by `getId()`, and a rename does not change that id.

The default needs care. I do not know what the layout puts in the switch, and I do not want to override it for devices nobody has touched. So restoring reads the stored value with `notiSwitch.isChecked()` as the fallback. A device that was never toggled keeps whatever the layout says, and only a real user choice is stored.

Order matters when restoring. If I attach the listener first and then call `setChecked`, the listener fires whenever the restored value differs from the layout position and writes it straight back. That write would only repeat a value already stored, and a device that was never toggled would not be written at all, because `setChecked` only notifies the listener when the state actually changes. So I call `setChecked` immediately before `setOnCheckedChangeListener`, in the same spot where the listener is registered today. On a configuration change, the view's saved state may be applied after `onCreate` and fire the listener with the position the user last had. That write repeats a value that is already stored, so it is harmless.

Writing happens inside the listener, on every flip, using `apply()` so the UI thread does not wait on disk. I prefer writing at once over saving in `onPause` or `onDestroy`. `onDestroy` already has the early-finish special case, and a write in the listener cannot be lost if the process dies while the screen is in the background.

Other parts of the app will eventually need to read this choice, for example where device alerts are raised. So the reader is a `public static` method, `isNotificationEnabled(Context, String, boolean)`. It takes the default from its caller because only the caller knows what "never set" should mean in its context. The method uses the application context to get the preferences, so any context works. It returns the default when the id is null, rather than reading a key built from the string "null". The activity uses the same method to restore the switch, so reading and writing share one key scheme. The writing and clearing helpers stay private, because only this screen changes the choice.

Deletion must clean up. In the delete confirmation's `onSuccess`, the device is removed with `DeviceManager.getInstance().delete(snow)`, the dialog is dismissed, result code 255 is set and the activity finishes. I will remove the device's key right before that `delete` call and extend the comment there to say so. In `onFailure` the device stays in the list and only the network-error toast appears, so the preference must stay as well. Putting the removal inside `onSuccess` gives exactly that. Otherwise, a device deleted and later re-paired under the same id would come back with a stale choice that the user never made for the new pairing.

Here is one example with the device id "snow-j14c". Suppose the user opens its settings and turns the switch off. Today nothing is written, and reopening shows the layout position again. With the new lines, the key "noti_snow-j14c" holds false in `snow_notification`. Reopening reads false and shows the switch off. `isNotificationEnabled(context,"snow-j14c",true)` then returns false anywhere in the app.

Here is a second example. Suppose "snow-j14c" was never toggled and then deleted successfully. Removing a key that does not exist is a no-op. If the same device is later deleted after being switched off, the key is removed. A fresh pairing under that id then opens in the layout position, and the static reader returns whatever default its caller passes.

The early exit in `onCreate` is unaffected. When `snow` is null, the activity finishes before any of this code runs, so no preference is read or written for an unknown id. The other rows, the MQTT version handling, `onActivityResult` and the result codes are not touched. Callers that start this screen with a "snow_id" extra get the same behaviour as before, apart from the switch now keeping its state.

I will also update the header comment to mention the switch. It currently lists the rows and the delete and rename behaviour, and a reader of that summary would otherwise assume the switch still does nothing.

A test should pin down four things. First, flipping the switch and recreating the activity for the same id shows the flipped state. Second, a device that was never toggled opens with the layout's state and has no stored key, which proves that restoring does not write. Third, a successful delete removes the key, while a failed delete leaves both the key and the device in place. Fourth, the static reader returns the caller's default for an unknown or null id. With a Robolectric-style setup like the existing `openSetting` helper, preferences are real and these checks are direct.

@@ -2,7 +2,9 @@
  * Settings screen for one Snow device, found through the "snow_id" extra; if the device is unknown
  * the activity closes at once. On creation it binds to MqttService, publishes a version request to
  * the device and shows the version that comes back, which it then hands to the update screen. Rows
- * open the screens for renaming, sharing, CSV export, firmware update and feedback. Delete asks
+ * open the screens for renaming, sharing, CSV export, firmware update and feedback. The
+ * notification switch remembers its position per device in a private preferences file and shows
+ * it again next time; other code can read it through isNotificationEnabled. Delete asks
  * for confirmation, calls the server and only then removes the device locally, returning result
  * code 255. A rename result is written to the device, saved through DeviceManager and passed back
  * to the caller with RESULT_OK.
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -53,6 +57,14 @@
     Switch notiSwitch;
     TextView versionText;
     TextView nameText;
+
+    /**
+     * Preferences file holding the notification switch for each Snow device; one boolean per
+     * device id, written only when the user flips the switch and removed when the device is
+     * deleted.
+     */
+    private static final String NOTI_PREFS="snow_notification";
+    private static final String NOTI_KEY_PREFIX="noti_";
 
     /**
      * Null until onServiceConnected runs; this screen only uses it inside that callback.
@@ -159,10 +171,16 @@
             }
         });
 
+        // The switch starts from the stored choice for this device; a device that was never
+        // toggled keeps the position from the layout. It is set before the listener is attached
+        // so restoring does not write the value back.
+        notiSwitch.setChecked(isNotificationEnabled(this,snow.getId(),notiSwitch.isChecked()));
         notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Every flip is stored at once, keyed by the device id, so it survives leaving
+                // the screen and restarting the app.
+                setNotificationEnabled(snow.getId(),isChecked);
             }
         });
         pushCsvLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +223,11 @@
                         apiClient.deleteDevice(snow.pairId, snow.pairType, new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                // After the server confirms, the device is removed locally, the
-                                // dialog closed, and result code 255 set before finishing so the
+                                // After the server confirms, the device's notification choice
+                                // is forgotten, the device is removed locally, the dialog
+                                // closed, and result code 255 set before finishing so the
                                 // caller can tell the device is gone.
+                                clearNotificationSetting(snow.getId());
                                 DeviceManager.getInstance().delete(snow);
                                 dialog.dismiss();
                                 setResult(255);
@@ -237,6 +257,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the stored notification choice for one Snow device. Returns defaultValue when the
+     * user has never flipped the switch for that device, or when the id is null.
+     */
+    public static boolean isNotificationEnabled(Context context,String snowId,boolean defaultValue){
+        if(snowId==null)
+            return defaultValue;
+        SharedPreferences prefs=context.getApplicationContext().getSharedPreferences(NOTI_PREFS,Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTI_KEY_PREFIX+snowId,defaultValue);
+    }
+
+    /**
+     * Stores the user's choice for one device; apply() keeps the disk write off the UI thread.
+     */
+    private void setNotificationEnabled(String snowId,boolean enabled){
+        getNotificationPrefs().edit().putBoolean(NOTI_KEY_PREFIX+snowId,enabled).apply();
+    }
+
+    /**
+     * Drops the stored choice so a device paired again under the same id starts from the
+     * layout default.
+     */
+    private void clearNotificationSetting(String snowId){
+        getNotificationPrefs().edit().remove(NOTI_KEY_PREFIX+snowId).apply();
+    }
+
+    private SharedPreferences getNotificationPrefs(){
+        return getApplicationContext().getSharedPreferences(NOTI_PREFS,MODE_PRIVATE);
     }
 
     @Override
